On the SMS code screen, the 60-second wait before a code can be requested again starts over whenever the screen's view is rebuilt, for instance when the system recreates the activity. Someone who has waited 48 seconds is sent back to a full minute although no new code went out. The wait should carry on from where it was, and resending should be available at once if the minute has already passed. Changing the device clock should not lengthen or shorten the wait either. A freshly opened code screen still starts with a full minute.

The resend wait hangs on one field, `deadline`, and `startCountdown` overwrites that field unconditionally with the current time plus `1000 * 60`. According to the class comment, `onViewCreated` is what starts the countdown. So the minute is tied to the creation of a view, while what it is meant to measure is the time since a code was sent. As long as one view lives from start to finish the two coincide. As soon as the view is built a second time, they part.

There are two ways to get a second view. The activity can be recreated, after a configuration change it does not handle itself or after the process was killed in the background. The fragment is then a new object, and `deadline` begins at zero because nothing writes it to the saved state. Or the same fragment object can lose its view and get another one. In that case the field still holds the right value, and `startCountdown` throws it away.

Some numbers make it concrete. Say the window opens when the clock in use reads 1,000,000 ms, so `deadline` is 1,060,000. The view is rebuilt at 1,048,000. Today `deadline` becomes 1,108,000 and the first tick computes 60, which makes the total wait 108 seconds. With the deadline carried over, the first tick has 12,000 ms left and computes 12, and the total stays at one minute.

The second case is a rebuild after the minute has run out, say at 1,075,000. Today the user is again given 60 seconds, although resending was already open to them. With the old deadline kept, the remainder is -15,000 ms, `time` is -15, and the `time > 0` branch that hides `tvResendCode` is not taken. So an expired deadline has to count as a valid one to continue from. If I treated it as missing, I would bring the same fault back in its most annoying form.

The direct remedy is to save `deadline` in `onSaveInstanceState`, read it back, and let `startCountdown` open a new window only when there is none to continue. I prefer storing the moment to storing the seconds left. A stored remainder would stand still while the app is dead in the background, and the user would pay for that time again. The tick already derives its number from `deadline`, so an absolute moment fits without any change to how ticks work.

Where to read it back matters. `onViewCreated` looks natural, but a restored fragment can sit on the back stack without a view. If the activity were recreated again in that state, `deadline` would still be zero when the state is saved, and the real value would be lost. Reading it in `onCreate` fills the field whether or not a view follows. For the same reason `onSaveInstanceState` touches only the field and never `binding`.

Storing the moment makes the choice of clock more important. The present code uses `System.currentTimeMillis()`, which jumps when the user or the network sets the time. If the clock is put back an hour with 20 seconds left, the next tick computes 3620. Put forward by a minute or more, it ends the wait immediately. A deadline that lives through recreation is exposed to such jumps for longer, so I want a clock that does not have them.

`SystemClock.elapsedRealtime()` suits this. It counts from boot, includes the time the device sleeps, and goes on undisturbed when our process dies, so a value saved by one process still makes sense in the next. `uptimeMillis()` would be wrong here, because it pauses in deep sleep and a user who locks the phone would wait longer than a minute. Both the tick and `startCountdown` have to switch together, since subtracting one clock from the other gives nonsense.

The weak spot of that clock is a reboot, where it restarts near zero. Instance state normally does not outlive a reboot, but a bound costs one comparison. A genuine deadline is never more than 60,000 ms ahead, so anything further off cannot come from the current clock. With a saved 1,060,000 and a clock reading of 30,000, the difference is 1,030,000, the value is rejected, and a new window ends at 90,000. The user then waits a minute at most, not seventeen.

Zero can serve as the marker for no window yet. It is the field's natural default, it is what `getLong` returns if the key is absent, and a real deadline is always at least 60,000. A fragment whose countdown never started therefore saves zero and reads zero back, which leads to a full window as before. The exact boundary needs care too: a remainder of precisely 60,000 is legitimate, so the comparison must be `<=`.

A fresh code has to get a fresh minute. `VerifyingFragment` builds its code screen with `new InputCodeFragment()`, so that object has neither a saved state nor an earlier deadline, and `startCountdown` opens the full window. I considered a static field or something kept alongside `securityInfo`, which would also survive a rebuilt view. Either would leak the old deadline into that new screen unless somebody remembered to reset it. Instance state has the right lifetime by itself.

`onDestroyView` needs no change in behaviour. It cancels the pending messages and nulls the handler, which is right, because the ticks belong to the view. The deadline belongs to the fragment and should stay. That is easy to undo by mistake, as clearing the field there would look like tidy cleanup, so I want the comment at that spot to say it is kept on purpose. The class comment and the field's description, which calls it wall-clock time, have to follow as well.

I am leaving the signature of `startCountdown` alone, so its call site stays as it is. The tick keeps rounding up, so a full window still begins at 60. What remains to be checked is how the host activity behaves when it is recreated: if it puts a brand-new code fragment in place rather than letting the restored one stand, that new one would start at a full minute. That would be a matter for the activity and not for this class.

Tests should pin down four things. A fragment recreated from saved state with 12 seconds left continues at 12. One recreated after the deadline offers the resend link without another wait. A new fragment without state starts at 60. A saved deadline more than a minute ahead is replaced by a full window. A fifth case worth having saves and restores twice with no view created in between, because that is the one that would fail if the restore were moved to `onViewCreated`.

@@ -1,10 +1,12 @@
 /*
  * Collects the SMS code and hands it to VerifyingFragment. onViewCreated reads the
- * SecurityCodeInfo argument, sizes the code input by login type, starts a 60-second resend
- * countdown and wires the buttons. Verify and resend each push a VerifyingFragment carrying
+ * SecurityCodeInfo argument, sizes the code input by login type, starts or continues the 60-second
+ * resend countdown and wires the buttons. Verify and resend each push a VerifyingFragment carrying
  * securityInfo, with type 2 for verify and type 3 for resend. The countdown runs on a Handler that
- * reschedules itself every second until the deadline. onDestroyView clears that handler and
- * unregisters from EventBus, through which a ShowCodeErrorEvent opens a re-enter-code dialog.
+ * reschedules itself every second until the deadline. The deadline belongs to the fragment, not to
+ * its view: it is written to the instance state and read back in onCreate, so a rebuilt screen goes
+ * on with the same wait. onDestroyView clears the handler and unregisters from EventBus, through
+ * which a ShowCodeErrorEvent opens a re-enter-code dialog.
  */
 package com.renmeto.videochat.app.mvp.smsverify.fragments;
 
@@ -16,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.method.LinkMovementMethod;
@@ -55,9 +58,26 @@
 public class InputCodeFragment extends BaseFragment {
 
   /**
-   * Wall-clock time in milliseconds at which resending becomes available, set by startCountdown.
-   */
-  private long deadline;
+   * Length of the wait before another code can be requested, in milliseconds.
+   */
+  private static final long RESEND_WAIT_MS = 60 * 1000L;
+
+  /**
+   * Value of deadline while no resend window has been opened yet.
+   */
+  private static final long NO_DEADLINE = 0L;
+
+  /**
+   * Instance state key under which deadline is kept.
+   */
+  private static final String STATE_RESEND_DEADLINE = "resend_deadline";
+
+  /**
+   * Moment at which resending becomes available, in milliseconds on the
+   * SystemClock.elapsedRealtime clock. That clock ignores changes to the device time and keeps
+   * running while the process is dead. Set by startCountdown, or by onCreate from saved state.
+   */
+  private long deadline = NO_DEADLINE;
 
   private Handler countdownHandler;
 
@@ -75,7 +95,7 @@
     if (binding.tvResendCode == null || countdownHandler == null) {
       return false;
     }
-    int time = (int) (Math.ceil((deadline - System.currentTimeMillis()) / 1000f));
+    int time = (int) (Math.ceil((deadline - SystemClock.elapsedRealtime()) / 1000f));
     if (time > 0) {
       binding.tvResendCode.setVisibility(View.INVISIBLE);
       binding.tvCodeTime.setVisibility(View.VISIBLE);
@@ -88,12 +108,46 @@
     return false;
   }
 
+  /**
+   * Starts the ticks for the current view. A window that was opened earlier is continued, even if
+   * it has already run out, in which case the first tick offers the resend link. Only a fragment
+   * without a usable deadline gets a full new window.
+   */
   private void startCountdown() {
-    // Each call opens a full 60-second window and creates a new handler, whose first message fires
-    // right away.
-    this.deadline = System.currentTimeMillis() + 1000 * 60;
+    if (!hasUsableDeadline()) {
+      this.deadline = SystemClock.elapsedRealtime() + RESEND_WAIT_MS;
+    }
+    // Each call creates a new handler, whose first message fires right away.
     countdownHandler = new Handler(this::updateCountdown);
     countdownHandler.sendEmptyMessage(1);
+  }
+
+  /**
+   * Tells whether deadline can be continued. A real deadline is never further ahead than one full
+   * wait. A larger distance means it was saved before a reboot, which resets the clock.
+   */
+  private boolean hasUsableDeadline() {
+    if (deadline == NO_DEADLINE) {
+      return false;
+    }
+    return deadline - SystemClock.elapsedRealtime() <= RESEND_WAIT_MS;
+  }
+
+  @Override
+  public void onCreate(@Nullable Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    // Restored here and not in onViewCreated, because a fragment on the back stack may be saved
+    // again before it ever gets a view.
+    if (savedInstanceState != null) {
+      deadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE, NO_DEADLINE);
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // May run without a view, so only the field is used.
+    outState.putLong(STATE_RESEND_DEADLINE, deadline);
   }
 
   @Override
@@ -130,7 +184,8 @@
   public void onDestroyView() {
     super.onDestroyView();
     // Pending ticks are cancelled and the handler is nulled, so a late updateCountdown call
-    // returns without touching views.
+    // returns without touching views. The deadline is kept on purpose: if this fragment gets
+    // another view, startCountdown continues the same wait.
     if (countdownHandler != null) {
       countdownHandler.removeCallbacksAndMessages(null);
       countdownHandler = null;
